On the bind-phone screen the 60-second wait on the code button breaks down in a few situations. Retyping the number during the wait makes the button tappable again, so a second countdown can run beside the first. Submitting during the wait freezes the button, disabled and showing its last seconds value, which strands anyone whose registration does not go through. When the wait ends, the button is highlighted even if the number is incomplete. Keep the button locked from the tap until the wait ends, offer "重新获取" again on submit, and highlight it only for an 11-character number.

The code button has two owners that do not know about each other. The countdown disables it on every tick, and the watcher on the number field enables it whenever the text reaches 11 characters. The watcher sets `isSelected` and `isEnabled` to true without looking at `isRunning`, so whichever of the two acted last decides whether the button can be tapped.

That matters when someone corrects a digit during the wait. Say a code is requested and 20 seconds later the last digit is deleted and typed again. The field goes to 10 characters and back to 11, and the present lines make the button enabled and highlighted. The next tick disables it again, but that can be up to a second away, and a tap in between passes `checkPhoneNumber` and builds a second `CountDownTimer`.

From there things get worse, because `countDownTimer` is simply overwritten and the first timer is never cancelled. Both keep writing their own seconds to the same label, so it jumps between roughly "39S" and "59S". When the first one finishes it sets `isRunning` to false, enables the button and shows "重新获取", although the second still has about 20 seconds left and disables the button again on its next tick. With the new lines the same retyping leaves `isEnabled` and `isSelected` at `!isRunning`, which is false, so no second timer can start that way.

The second hole is on submit. There the countdown is cancelled just before `registerType` is called, and nothing else happens to the button. Cancelling a `CountDownTimer` does not call `onFinish`, so `isRunning` stays true and the button keeps whatever the last tick gave it. With 45300 ms left that is a disabled button reading "45S", and it no longer counts. If the registration fails and the user remains on the screen, the seconds never move. What happens on failure is decided by `BindPhoneRegisterObserver`, which takes the activity, so whether the screen stays open in that case still has to be checked there; the button should not depend on it.

The two holes are linked. Today retyping the number happens to be a way out of the frozen state, because the watcher enables the button unconditionally. Once the watcher respects `isRunning`, a flag left at true after submit would lock the button for good. So the flag has to mean exactly "a countdown is live", and cancelling has to clear it. In the new lines submit cancels and then calls `releaseCodeButton()`, which sets `isRunning` to false, enables the button and shows "重新获取". In the 45300 ms example the user can ask for another code straight away.

I consider leaving the countdown running through submit instead, which would also avoid the frozen label. The comment at that spot says the countdown is stopped so that its callbacks no longer update the button, and I see no reason to overturn that. Stopping it and putting the button into its normal resting state keeps that intention. It does mean the rest of the 60 seconds is dropped once a submit gets as far as registering, which I accept, since a button that never recovers is worse.

Another option is to cancel the old timer and allow a fresh request as soon as the number changes. That would be kinder to someone who mistyped, but it would turn a one-digit change into a way to skip the wait altogether, and the present ticks clearly mean to keep the button disabled for the whole minute. I prefer to make that intention hold everywhere. The listener is still installed again at 11 characters during the wait; it just cannot fire while the view is disabled, and it is ready when the wait ends.

The third gap is in `onFinish`, which highlights the button whatever the field holds. If the number has been cut to five characters when the minute runs out, the button lights up as though a code could be requested, while the watcher's own comment says lengths other than 11 deselect it. `releaseCodeButton()` compares the current length with 11 and sets the highlight from that. The button stays enabled either way, as `onFinish` leaves it today, so a tap on an incomplete number still goes through the phone check rather than being swallowed.

There is also a small gap at the start. The button is disabled and `isRunning` becomes true only on the first tick, which arrives through a handler message after `start()` returns. Until then the view still accepts a tap. I move both into `startCodeCountDown()`, ahead of the timer, so the lock begins with the tap itself. Ticks then only need to write the remaining seconds, because nothing in the watcher fights them any more.

Pulling the timer out of the click listener into its own function is worthwhile because the resting state is now needed from two places, the natural end and the submit. One function for locking and one for releasing make it hard for them to drift apart. The line that enables `input_phone_number_et` stays in `onFinish` alone, since submit does not do that today and I have no reason to add it. `isRunning` and `countDownTimer` keep their names, types and visibility, because `RegisterSuccessRunnable` and `BindPhoneRegisterObserver` both hold this activity and could read them.

Several comments stop being true and need to follow. The description of `isRunning` says it is set on every tick, the watcher comment says 11 characters always enable the button, and the timer comment credits `onTick` with blocking taps. The summary at the top should also say that the countdown locks the button whatever happens to the number.

A test should request a code with a valid number, shorten and restore the number, and assert that the button is still disabled and not selected. A second should submit a matching code mid-countdown and expect `isRunning` false, the button enabled and the text "重新获取". A third should let the minute elapse once with a five-character number and once with eleven, expecting an enabled button both times but the highlight only in the second case. It is also worth asserting that the button is disabled immediately after the tap, before the looper delivers a tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account after a third-party or other login. The user picks an area
  * code on PhoneAreaCodeActivity, requests a code once the number has 11 characters, then submits.
- * A code request starts a 60-second countdown on the button and sends "areaCode|number" through
+ * A code request starts a 60-second countdown that locks the button, whatever happens to the
+ * number meanwhile, until it ends or a submit stops it. It also sends "areaCode|number" through
  * the view model. The code delivered by mPhoneCode is kept in phoneCode and checked here against
  * the typed code and the number it was sent to. Only then is registerType called with a map built
  * from the saved login type; its result goes to BindPhoneRegisterObserver.
@@ -55,7 +56,8 @@
     lateinit var countDownTimer: CountDownTimer;
 
     /**
-     * Set true on every tick and false on finish; submit reads it to decide whether to cancel the
+     * True from the moment a countdown starts until it finishes or submit cancels it. The number
+     * watcher reads it to keep the code button locked, submit to decide whether to cancel the
      * countdown.
      */
     var isRunning = false
@@ -114,38 +116,19 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reaching 11 characters enables the code button and installs its click listener
-                // again, replacing the previous one; other lengths only deselect the buttons.
+                // Reaching 11 characters enables the code button, unless a countdown is running,
+                // and installs its click listener again, replacing the previous one; other lengths
+                // only deselect the buttons.
                 if (s != null && s.length == 11) {
                     name_next_ib.isSelected =
                         input_phone_number_et.text.toString().length > 0 && input_phone_code_et.text.toString().length > 0
 
-                    get_phone_code_tv.isSelected = true
+                    get_phone_code_tv.isSelected = !isRunning
                     with(get_phone_code_tv) {
-                        isEnabled = true
+                        isEnabled = !isRunning
                         setOnClickListener {
                             if (BaseTool.checkPhoneNumber(input_phone_number_et.text.toString().trim())) {
-                                this@with.isSelected = true
-                                // Runs 60000 ms with 1000 ms ticks; with 45300 ms left, integer
-                                // division shows "45S". onTick disables the button, so taps during
-                                // the countdown do nothing.
-                                countDownTimer = object : CountDownTimer(60000, 1000) {
-                                    override fun onFinish() {
-                                        this@with.isEnabled = true
-                                        isRunning = false
-                                        this@with.isSelected = true
-                                        get_phone_code_tv.text = "重新获取"
-                                        input_phone_number_et.isEnabled = true
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        this@with.isEnabled = false
-                                        isRunning = true
-                                        this@with.isSelected = false
-                                        get_phone_code_tv.text = "${millisUntilFinished / 1000}S"
-                                    }
-                                }
-                                countDownTimer.start()
+                                startCodeCountDown()
                                 // Remembers the number the code went to, so submit rejects the
                                 // code if the number was edited afterwards.
                                 codePhone = input_phone_number_et.text.trim().toString()
@@ -203,8 +186,11 @@
                     SPUtil.getString("registeredId")
             }
             // Stops the countdown before registering so its callbacks no longer update the button.
+            // cancel() never reaches onFinish, so the button is released here; otherwise it would
+            // stay disabled on its last seconds value if the registration fails.
             if (isRunning) {
                 countDownTimer.cancel()
+                releaseCodeButton()
             }
             mViewModel.registerType(infoMap)
         }
@@ -228,6 +214,39 @@
         mViewModel.mRegisterType.observe(this, BindPhoneRegisterObserver(this@BindPhoneActivity))
     }
 
+    /**
+     * Starts the wait between two code requests. The button is locked here and not on the first
+     * tick, so a quick second tap cannot start another countdown beside this one.
+     */
+    private fun startCodeCountDown() {
+        isRunning = true
+        get_phone_code_tv.isEnabled = false
+        get_phone_code_tv.isSelected = false
+        // Runs 60000 ms with 1000 ms ticks; with 45300 ms left, integer division shows "45S".
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onFinish() {
+                releaseCodeButton()
+                input_phone_number_et.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                get_phone_code_tv.text = "${millisUntilFinished / 1000}S"
+            }
+        }
+        countDownTimer.start()
+    }
+
+    /**
+     * Makes the code button usable again after a countdown has finished or been cancelled. It is
+     * highlighted only if the number field holds 11 characters at that moment.
+     */
+    private fun releaseCodeButton() {
+        isRunning = false
+        get_phone_code_tv.text = "重新获取"
+        get_phone_code_tv.isEnabled = true
+        get_phone_code_tv.isSelected = input_phone_number_et.text.toString().length == 11
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_phone
     }
